The Google Home linking screen builds the same things in more than one place. The other-way button's listener repeats the web fallback intent line for line, and a comment only asks that the two copies be kept in step. The deep link and the Google Home package name are inline literals, and the deep link is written out twice, once per API-level branch. I want each of these defined once, so that a change to the fallback page or the link cannot reach one path and miss the other. What the user sees and where each tap leads must stay exactly as it is today.

Two listeners open the same in-app web page. The other-way button's listener builds an Intent by hand with an empty "WEBTITLE", "isTitleFollowHTML" set to true, and the "url" from the web view URL provider, then targets CommonWebViewActivity. openWebFallback builds the same Intent. The Javadoc on openWebFallback admits the duplication and asks maintainers to mirror any change by hand. That is the weakness I want to remove: nothing in the code enforces the rule, and the two copies have already drifted in one small way. The listener passes `context` to setClass, while openWebFallback passes GoogleFlipActivity.this.

openGoogleHomeApp has the same problem. Its API-level R branch and its older branch each parse the same deep-link literal. The package name for the installed-app check is a bare string in the middle of a call. If the link ever changes, someone has to find both copies.

For the web page, the simplest fix is to have the other-way listener call openWebFallback and drop its own Intent. I considered the reverse, moving the logic into the listener and calling that from the catch, but a named private method reads better from the fallback path. Nothing outside this class can call it anyway.

The `context` versus GoogleFlipActivity.this difference needs a decision. `context` probably comes from BaseFragmentActivity and is this activity, so both routes start CommonWebViewActivity the same way. Choosing openWebFallback's form removes the only asymmetry.

For the deep link, I pull the URL and the package name into two private static final constants at the top of the class. I then build the ACTION_VIEW Intent once, before the API-level check. The R branch only adds CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REQUIRE_NON_BROWSER to that shared intent. The older branch becomes an `else if` that opens the web fallback and returns when the package is missing. Otherwise, control falls through to a single startActivity.

It matters that the extras stay exactly as they are. Today the pre-R intent has no browsable category and no NEW_TASK flag. Because only the R branch adds those, the older path still launches a bare ACTION_VIEW intent. The whole body stays inside the existing try, so the catch still covers both launches, as its comment says. An ActivityNotFoundException on either path still ends at openWebFallback.

Two examples show that behaviour holds. On an API 30 device with the Google Home app installed, the current code parses the link and sets the category and both flags inside the R branch. The new code builds the same intent and launches it with the same category and flags. On an API 28 device without the app, isAppInstalled returns false for the package, and both versions call openWebFallback without launching the deep link. Tapping the other-way button opens CommonWebViewActivity with the same three extras as before, now because openWebFallback builds them.

The Javadoc on openWebFallback would become false, so I rewrite it to say the method serves both the other-way button and the bind button's fallback. The comments in openGoogleHomeApp move with the code they describe. The field, layout and listener names stay the same, and nothing else refers to this class's members. A test should pin down four things:
- the R-branch intent still carries the browsable category and both flags;
- the pre-R intent carries neither;
- the missing-package path starts CommonWebViewActivity with the three extras;
- the other-way button starts an identical intent.

@@ -26,6 +26,10 @@
 import com.mm.android.yale.R;
 
 public class GoogleFlipActivity extends BaseFragmentActivity {
+
+    private static final String GOOGLE_HOME_DEEP_LINK =
+            "https://madeby.google.com/home-app/?deeplink=setup%2Fha_linking%3Fagent_id%3Dyale-view";
+    private static final String GOOGLE_HOME_PACKAGE = "com.google.android.apps.chromecast.app";
 
     private ImageView backButton;
     private Button bindButton;
@@ -97,12 +101,7 @@
         otherWayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("WEBTITLE", "");
-                intent.putExtra("isTitleFollowHTML", true);
-                intent.putExtra("url", ProviderLocator.getWebViewUrlProvider().getGoogleHomeUrl());
-                intent.setClass(context, CommonWebViewActivity.class);
-                startActivity(intent);
+                openWebFallback();
             }
         });
 
@@ -123,27 +122,22 @@
 
     private void openGoogleHomeApp() {
         try {
-            // From API level R the intent carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so it
-            // resolves only to an installed non-browser app. If none handles it, startActivity
-            // throws ActivityNotFoundException and the catch opens the web fallback.
+            // Every API level launches the same deep link; only the extras and the check differ.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_HOME_DEEP_LINK));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Uri uri = Uri.parse("https://madeby.google.com/home-app/?deeplink=setup%2Fha_linking%3Fagent_id%3Dyale-view");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // From API level R the intent carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so it
+                // resolves only to an installed non-browser app. If none handles it, startActivity
+                // throws ActivityNotFoundException and the catch opens the web fallback.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
-                startActivity(intent);
-            } else {
+            } else if (!AppUtils.isAppInstalled(GoogleFlipActivity.this, GOOGLE_HOME_PACKAGE)) {
                 // Below API level R that flag is unavailable, so the app's package is checked
                 // explicitly, and the web fallback opens when it is not installed.
-                if (AppUtils.isAppInstalled(GoogleFlipActivity.this,
-                        "com.google.android.apps.chromecast.app")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://madeby.google.com/home-app/?deeplink=setup%2Fha_linking%3Fagent_id%3Dyale-view")));
-                } else {
-                    openWebFallback();
-                }
+                openWebFallback();
+                return;
             }
+            startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
             // The catch also covers the pre-R launch, so any launch that finds no handler ends at
@@ -154,8 +148,8 @@
     }
 
     /**
-     * Builds the same intent as the other-way button's listener, so a change to one should be
-     * mirrored in the other.
+     * Opens the in-app Google Home web page. Both the other-way button and the bind button's
+     * fallback go through here, so the page is built in one place only.
      */
     private void openWebFallback() {
         Intent intent = new Intent();
